When an attached photo item has no type, saving it into a parcel fails with a bare NullPointerException, and restoring one whose stored type name is missing or unknown fails with a generic enum error. Neither failure says which photo item caused it. Both should fail with a clear message that names the offending item and, when reading, the stored type name. The parcel layout must stay exactly as it is.

PhotoItem.writeToParcel writes six strings and then calls this.type.name(). If an item was built with a null ItemType, the crash comes as a NullPointerException on that last call. By then the first six fields are already in the parcel, and nothing in the trace says which item was at fault. The Parcel constructor has the matching problem. It passes in.readString() straight to ItemType.valueOf. A null name makes valueOf throw NullPointerException ("Name is null"). An unknown name throws IllegalArgumentException ("No enum constant ...ItemType.<name>"). Neither message says which photo item was being restored. Items reach this class from the database layer and from the photo activity's adapter, and an outer DrawViewPhoto restores a whole list of them through createTypedArrayList. An id or path in the message is what makes such a failure traceable.

On the write side I check type before writing anything. If it is null, I throw an IllegalStateException that names the item's id and path. Checking first means no half-written item is left in the parcel. IllegalStateException fits because the object itself is in a state that cannot be parceled. I considered writing a placeholder name for a null type. That would change what gets stored and would only move the failure to the read side, so I rule it out.

On the read side I read the type name into a local. A null name becomes an IllegalArgumentException saying the parcel has no type, with the id. An unknown name is caught and rethrown as an IllegalArgumentException that quotes the stored name and gives the id and path, with the original exception kept as the cause. The existing comment already promises IllegalArgumentException, so the unknown-name case keeps its exception type and only gains context. The null-name case changes from NullPointerException to IllegalArgumentException, and I update the comment to describe both cases. All other fields are read before the type, so id and path are already set when the message is built. I keep the read order and the field order exactly as they are, since saved state depends on that layout.

Some examples. An item with id "a1", path "/x.jpg" and a null type, when parceled, currently fails with a NullPointerException from name() after six strings are written. With the checks it fails before any write, with "Cannot parcel photo item without a type (id=a1, path=/x.jpg)". A parcel whose type string is "eTypeAudio" currently gives "No enum constant ...ItemType.eTypeAudio". With the checks it gives "Unknown photo item type "eTypeAudio" in parcel (id=a1, path=/x.jpg)", with the enum error as the cause.

A test should do three things. First, round-trip an image item and a video item and confirm every field survives unchanged. Second, assert that writing an item with a null type throws IllegalStateException and that the parcel's data position has not moved. Third, hand-build parcels with a null type string and with "bogus" and assert that each throws IllegalArgumentException whose message contains the id.

@@ -489,7 +489,11 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Field order must match the Parcel constructor exactly. type must be non-null here,
-            // since name() is called on it.
+            // since its name is written; a missing type is reported before anything is written.
+            if (this.type == null) {
+                throw new IllegalStateException("Cannot parcel photo item without a type (id="
+                        + this.id + ", path=" + this.path + ")");
+            }
             dest.writeString(this.tag);
             dest.writeString(this.id);
             dest.writeString(this.path);
@@ -506,8 +510,18 @@
             this.thumbPath = in.readString();
             this.label = in.readString();
             this.subtitle = in.readString();
-            // valueOf throws IllegalArgumentException if the stored name matches no constant.
-            this.type = ItemType.valueOf(in.readString());
+            // A missing or unknown type name is reported as IllegalArgumentException naming the
+            // item, with the stored name when there is one.
+            String typeName = in.readString();
+            if (typeName == null) {
+                throw new IllegalArgumentException("Photo item parcel has no type (id=" + this.id + ")");
+            }
+            try {
+                this.type = ItemType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown photo item type \"" + typeName
+                        + "\" in parcel (id=" + this.id + ", path=" + this.path + ")", e);
+            }
         }
 
         public enum ItemType {
